The Compose helpers accept arguments their signatures cannot vouch for and hand them straight to the library. A content block that is no Kotlin function, or a null init or content function, goes through `composableLambda`, `rememberSaveable` or `keyedItem` unnoticed and can only fail later, far from the faulty call. Such arguments should be refused at once with an `IllegalArgumentException` saying which argument is wrong and what was passed. A null saver given to `rememberSaveable` without being marked as omitted should behave as an omitted saver. Valid calls must keep their present results.

The three helpers here that take functions are thin forwards, and their parameter types promise less than the library needs. `composableLambda` declares its block as a plain `Object`, so any value compiles. `rememberSaveable` takes a raw `Saver` and a raw `Function0`, and `keyedItem` a raw `Function2`; for those two the compiler settles the kind of object, but null still gets through. None of the three looks at what it received before calling into Compose.

The cost is where the failure shows up. A composable lambda is created in one place and invoked in another, so a wrong block probably surfaces as a cast failure during some later composition, with a stack trace that does not contain the call that supplied it. A null init is worse in one respect: the library probably needs init only when there is no restored value, so the mistake can stay hidden whenever saved state exists. I want all of these to stop at the helper, before the composer is handed on.

The saver is a different case, because null already has a meaning there. The defaults argument is a bit mask in parameter order: inputs is 1, saver is 2, key is 4. The present line always adds 4, since this helper offers no key, but leaves the saver bit to the caller. If a caller passes null and forgets that bit, the library takes the null as a real saver. Refusing it would be possible, but a null saver has only one sensible reading, the default one, so I set the bit on the caller's behalf. A missing function has no such fallback, so it is refused.

For the functions I test against `kotlin.Function`, the common parent of all Kotlin function interfaces, in one private check shared by the three helpers. Narrowing the block parameter to `Function2` would be wrong: composable content may take receivers or extra arguments, and `ComposeLambda3` and `ItemContentLambda` are both passed as blocks today, probably with different arities. Checking the exact arity is not safe either, since one class can implement several function interfaces. So a function of the wrong arity still gets through and fails on invocation; I accept that limit rather than risk refusing a legitimate block.

Take `composableLambda(7, "title", composer)`. Today the string is passed on as the block and nothing in the helper objects. Under the new lines the call throws an `IllegalArgumentException` reading "block must be a Kotlin function, but was java.lang.String". Now take `rememberSaveable` with a null saver and defaults of 0. Today the mask sent on is 4, so only the key counts as omitted and the null saver is used as given. Under the new lines it is 6, and the library picks its own saver. With a real saver and defaults of 0 the mask is 4 before and after, and with a null saver and defaults of 2 it is 6 both times.

The check runs on every composition that reaches these helpers, but it is a single `instanceof`, and the message is built only on failure. It sits first in each method, so a refused call leaves no group half open in the composer. The caller-visible differences are the new exception for non-function arguments, which may replace a `NullPointerException` from deeper down for null ones, and the saver fallback. The comments on the three helpers should state this, and the two mask values deserve names now that both are used.

Tests should pin the refusal for a string block and for a null block, init and content, including the argument name in the message. They should also show that a null saver with defaults of 0 saves and restores a simple value just as it does with defaults of 2, and that an explicit saver is still the one used. A block with a receiver passing through `composableLambda` guards against the check becoming too strict.

@@ -7,6 +7,12 @@
 
 /** Helpers of compiled coroutine code. */
 public final class RuntimeHelpers {
+    /** The bit of rememberSaveable's defaults that marks the saver as omitted. */
+    private static final int SAVER_DEFAULT_BIT = 2;
+
+    /** The bit of rememberSaveable's defaults that marks the key as omitted. */
+    private static final int KEY_DEFAULT_BIT = 4;
+
     private RuntimeHelpers() {
     }
 
@@ -44,8 +50,12 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
-    /** The remembered composable lambda of a lowered composable (ComposableLambdaKt.composableLambda, tracked). */
+    /**
+     * The remembered composable lambda of a lowered composable (ComposableLambdaKt.composableLambda, tracked).
+     * Throws an IllegalArgumentException when block is no Kotlin function.
+     */
     public static androidx.compose.runtime.internal.ComposableLambda composableLambda(int key, Object block, androidx.compose.runtime.Composer composer) {
+        requireFunction(block, "block");
         return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, block);
     }
 
@@ -54,13 +64,34 @@
         return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
-    /** Compose saveable's rememberSaveable(inputs, saver, init), its key left to the composition's position. */
+    /**
+     * Compose saveable's rememberSaveable(inputs, saver, init), its key left to the composition's position.
+     * A null saver counts as omitted, whether or not defaults says so.
+     * Throws an IllegalArgumentException when init is null.
+     */
     public static Object rememberSaveable(Object[] inputs, androidx.compose.runtime.saveable.Saver saver, kotlin.jvm.functions.Function0 init, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        return androidx.compose.runtime.saveable.RememberSaveableKt.<Object>rememberSaveable(inputs, (androidx.compose.runtime.saveable.Saver<Object, ? extends Object>) saver, (String) null, (kotlin.jvm.functions.Function0<? extends Object>) init, composer, changed, defaults | 4);
+        requireFunction(init, "init");
+        int defaultBits = defaults | KEY_DEFAULT_BIT;
+        if (saver == null) {
+            defaultBits |= SAVER_DEFAULT_BIT;
+        }
+        return androidx.compose.runtime.saveable.RememberSaveableKt.<Object>rememberSaveable(inputs, (androidx.compose.runtime.saveable.Saver<Object, ? extends Object>) saver, (String) null, (kotlin.jvm.functions.Function0<? extends Object>) init, composer, changed, defaultBits);
     }
 
-    /** Compose foundation's LazyLayoutPinnableItem(key, index, pinnedItemList, content). */
+    /**
+     * Compose foundation's LazyLayoutPinnableItem(key, index, pinnedItemList, content).
+     * Throws an IllegalArgumentException when content is null.
+     */
     public static void keyedItem(Object key, int index, androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList pinned, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
+        requireFunction(content, "content");
         androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, pinned, content, composer, changed);
     }
+
+    /** Throws an IllegalArgumentException when the named argument is null or no Kotlin function of any arity. */
+    private static void requireFunction(Object function, String name) {
+        if (!(function instanceof kotlin.Function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a Kotlin function, but was " + actual);
+        }
+    }
 }
